The high score dialog can only be used with a pointer. On desktop, Escape does nothing and the arrow keys do not move between the three mode tabs. On Android, the hardware back key does not close the dialog; only the on-screen back button does. Players who open the leaderboard from the keyboard, or who expect back to dismiss it, have to reach for the mouse or the screen.

Escape and back should close the dialog just like the back button. Left and right should move to the neighbouring tab. The number keys 1 to 3 should jump straight to a mode. The rows should reload and the highlight should behave exactly as they do when a tab is clicked.

The dialog is built in two stages. The constructor adds the trophy and the title. show() then calls buildModeTabs, buildScoreTable and addBackButton, fills the rows with showScores(currentMode), and hands over to super.show. Nothing in that sequence registers any key handling. The only ways out of the dialog are the image button registered through button() and whatever the caller does. The only way to change mode is to click a TextButton in the HorizontalGroup.

The tab buttons are local variables inside buildModeTabs. The anonymous ChangeListener captures them to decide which mode to load, but nothing else in the class can reach them afterwards. That is the structural reason keyboard support is missing. Any handler that wants to move between tabs needs the buttons somewhere it can find them, in mode order.

My plan is a final Array of TextButton that is created in the constructor next to nameLabels and scoreLabels and filled in buildModeTabs in the order small, normal, big. Index i is then the tab for mode i. This matches the convention showScores already uses: 0, 1 and 2 are the mode numbers that go into the preference keys.

To switch tabs I want to go through the existing machinery rather than around it. Calling setChecked(true) on a tab does what a click does. The ButtonGroup has a max check count of 1, so it unchecks the previous tab. The ChangeListener fires because programmatic changes fire change events by default, and it calls showScores for the newly checked tab. The min check count of currentMode + 1 does not get in the way, because checking a new button while the group is at its maximum unchecks the last one internally with the min check count temporarily set to zero.

Reusing that path means the highlight logic in showScores applies unchanged. The row at highlightRank is tinted only when the shown mode equals currentMode, and every other row is reset to white. If I called showScores directly from the key handler instead, the checked tab and the displayed rows could disagree. That is why I avoid it.

I need two small helpers. One returns the mode whose tab is checked, by scanning the array, and falls back to currentMode if nothing is checked. The other checks the tab for a given mode and ignores any mode outside the array. The bounds check handles the edges. Left on the small tab asks for mode -1, and right on the big tab asks for mode 3. Both are simply ignored, so the tabs do not wrap around.

I prefer stopping at the ends to wrapping. Only three tabs sit in a row, and stopping keeps the arrow keys predictable. setChecked(true) on a tab that is already checked returns early in Button, so pressing 2 while the normal tab is shown does nothing and does not reload the rows.

For closing, Dialog already offers key(keycode, object). It registers a listener that calls result(object) and then hide() on the next frame, which is the same outcome as pressing a button registered through button(). The back button here passes no object, so I register ESCAPE and BACK with null as well.

The back key only reaches the stage if the game catches it. That is probably set up elsewhere for the screens, so I note it in a comment rather than changing input settings from a dialog.

Left, right and the number keys go into a single InputListener on the dialog, with a switch over the keycode. It consumes the keys it handles and returns false for everything else, so the Dialog key listeners still see Escape and back. Both the top-row digits NUM_1 to NUM_3 and the keypad digits are accepted.

Key events only arrive if the dialog has keyboard focus. Dialog.show sets the stage's keyboard focus to the dialog, so that should hold without extra work.

The registration belongs in show(), not in the constructor. Escape and back could be registered in the constructor, but the arrow handling depends on the tabs, which exist only after buildModeTabs. Keeping all key setup in one method called from show() keeps the build order easy to read. I place it after addBackButton and before showScores.

show() is only meant to be called once per dialog, since it already appends rows on every call. Adding listeners there does not introduce a new constraint. The comment in show() about ordering needs a word about the new step, and the class header should mention the keys. The field comments for highlightRank and currentMode stay true.

Two examples. The main menu opens the dialog with highlightRank -1 and mode 1. Today the normal tab is checked and arrow keys do nothing. With the change, pressing right checks the big tab, and the listener calls showScores(2), reading hs_username_2_0 to hs_username_2_9. Pressing left twice goes to the normal tab and then the small tab. A third left asks for mode -1 and changes nothing.

A game screen opens the dialog with position 3 for level 0. Row index 3, rank 4, is tinted in the small tab. Pressing 2 loads mode 1 and every row turns white. Pressing 1 brings back mode 0 with row index 3 tinted again, because showScores compares mode with currentMode on every call.

Callers keep the same constructor and the same show(stage), so the existing call sites compile and behave as before when no key is pressed. A UI test should check several things. Pressing Escape removes the dialog, but only after the deferred Dialog key handling runs on the next frame and the fade-out started by hide() has finished. Pressing right checks the next tab and rewrites the name labels from the matching preference keys. Right on the last tab and left on the first leave the checked tab unchanged.

@@ -3,16 +3,20 @@
  * one tab per mode and one row highlighted. The constructor adds only the trophy and the title.
  * show() then appends the tabs, the rows and the back button, and fills the rows for currentMode.
  * buildScoreTable fills the label arrays, and showScores rewrites their text and colours whenever
- * a tab becomes checked.
+ * a tab becomes checked. Escape and the back key close the dialog, left and right move to the
+ * neighbouring tab, and the number keys 1 to 3 jump to a mode.
  */
 package app.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -47,6 +51,11 @@
      */
     private final Array<Label> nameLabels;
     private final Array<Label> scoreLabels;
+    /**
+     * The mode tabs in mode order, so index i is the tab for mode i. Filled by buildModeTabs and
+     * used by the keyboard handling to move between tabs.
+     */
+    private final Array<TextButton> modeTabButtons;
 
     public HighScoreDialog(int highlightRank, int currentMode) {
         super("", GameAssets.getSkin("ui/ui.json"));
@@ -63,6 +72,7 @@
 
         nameLabels = new Array<>(10);
         scoreLabels = new Array<>(10);
+        modeTabButtons = new Array<>(3);
 
         getContentTable().row();
         getContentTable().add(trophyImage);
@@ -124,6 +134,11 @@
         btnSmall.pad(0f, 20f, 0f, 20f);
         btnNormal.pad(0f, 20f, 0f, 20f);
         btnBig.pad(0f, 20f, 0f, 20f);
+
+        // Kept in mode order so the keyboard handling can find the tab for a mode by index.
+        modeTabButtons.add(btnSmall);
+        modeTabButtons.add(btnNormal);
+        modeTabButtons.add(btnBig);
 
         // One listener serves all three tabs: it finds the checked tab and reloads the rows for
         // its mode. It also fires while the tabs are added to the group below. At that point
@@ -193,13 +208,71 @@
         }
     }
 
+    /**
+     * Returns the mode whose tab is checked, or currentMode while no tab is checked.
+     */
+    private int checkedMode() {
+        for (int i = 0; i < modeTabButtons.size; i++) {
+            if (modeTabButtons.get(i).isChecked()) return i;
+        }
+        return currentMode;
+    }
+
+    /**
+     * Checks the tab for the given mode. The button group unchecks the previous tab and the change
+     * listener reloads the rows, just as a click would. Modes without a tab are ignored, so the
+     * tabs do not wrap around.
+     */
+    private void selectMode(int mode) {
+        if (mode < 0 || mode >= modeTabButtons.size) return;
+        modeTabButtons.get(mode).setChecked(true);
+    }
+
+    private void addKeyboardNavigation() {
+        // Escape and the back key close the dialog like the back button. The back key only
+        // reaches the stage when the game catches it.
+        key(Input.Keys.ESCAPE, null);
+        key(Input.Keys.BACK, null);
+
+        // Key events arrive here because showing the dialog gives it the keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        selectMode(checkedMode() - 1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        selectMode(checkedMode() + 1);
+                        return true;
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectMode(0);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectMode(1);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        selectMode(2);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     @Override
     public Dialog show(Stage stage) {
-        // Order matters: the tabs land in the row padded by the constructor, the rows follow, and
-        // showScores can fill labels only after buildScoreTable has created them.
+        // Order matters: the tabs land in the row padded by the constructor, the rows follow, the
+        // keyboard handling needs the tabs, and showScores can fill labels only after
+        // buildScoreTable has created them.
         buildModeTabs();
         buildScoreTable();
         addBackButton();
+        addKeyboardNavigation();
         showScores(currentMode);
         return super.show(stage);
     }
